When getDevelopOtherApps is called again before an earlier call has been answered, the answers can arrive in either order. Today a slow answer to the earlier call replaces the list that the later call has already delivered, so the screen ends up with apps for the wrong name or page. A late failure of the earlier call also shows an error message over a good list. Once a newer request has delivered its list, answers to older requests should neither change listData nor show an error. Every request must still end the loading it started, and answers arriving in order should behave as they do now.

getDevelopOtherApps calls activity.showLoading() and then hands the repository call to launchNetRequest with two callbacks. The success callback passes whatever arrives to handleOtherAppsResponse, and the error callback passes the code and message to handleOtherAppsError. Nothing in either callback records which call it belongs to. The KDoc on listData says that the list is replaced wholesale on each response, so the final content depends on which answer arrives last, not on which request was made last.

That is harmless while requests never overlap. The function does nothing to prevent overlap, though: a second call starts a second request whether or not the first has finished. The loading indicator may block touches in practice, but that depends on the activity, and this class should not rely on it for correct data. launchNetRequest probably does not cancel a previous request either, since it receives nothing here that would identify one, but that still has to be checked. If it does cancel, the ordering rule simply never has anything to reject.

Take a call with name "alpha" and page 1, followed by a call with name "beta" and page 1. Suppose the "beta" answer comes first. Under the present lines listData receives the "beta" list, then the "alpha" answer arrives and replaces it, so the screen shows "alpha" although "beta" was asked for last. Under the new lines the calls get the numbers 1 and 2. The "beta" answer sees shownRequestId at 0, is accepted and sets it to 2. The "alpha" answer then finds that 1 is less than 2, is treated as outdated and leaves listData alone.

In the normal order the result is the same as now. The "alpha" answer compares 1 with 0, is accepted and sets shownRequestId to 1. The "beta" answer compares 2 with 1 and is accepted as well. Both lists are delivered in turn, exactly as they are today.

I considered a stricter rule, where only the most recently started request may deliver anything. It needs one counter instead of two, but it would also discard answers that arrive in the right order. If page 2 is requested while page 1 is still on its way, the page 1 list would be lost even though nothing newer has been delivered, and if page 2 then failed, neither page would reach the screen. Comparing with the newest list already delivered rejects only the answers that would take listData backwards, so I prefer that rule.

For the same reason a failure does not advance shownRequestId. On error listData keeps its last value, so a failed request has put nothing in the list that an older answer could overwrite. If "beta" fails and "alpha" arrives afterwards, the "alpha" list is still delivered, as it is today. The opposite case does change: if "beta" has delivered its list and "alpha" then fails, the message from "alpha" describes a request whose result no longer matters, so it is not shown.

The loading indicator needs care. It is tempting to return from an outdated callback immediately, but each request has called showLoading(), and I do not know whether the activity counts those calls. Both handlers therefore call dismissLoading() first and only then look at the outdated flag, which keeps one dismiss for every show. The indicator may still close on the first of two overlapping answers; that is the present behaviour, and I leave it alone.

The two handlers are public functions of the companion object, so other code may call them directly. I give each a trailing outdated parameter that defaults to false, so Kotlin calls with the present arguments still compile and do what they do now. The constructor keeps its single AGMarketRepository parameter, which the generated Hilt factory passes to it. Plain Int counters are sufficient, because updating LiveData through its value property is a main-thread operation, so the callbacks probably run there already, and showLoading() suggests the same for the callers.

A test should use a repository whose answers can be released in a chosen order. It should check that a late older success leaves the newer list in place, that a late older failure shows no message, and that two answers in order are both delivered. It should also check that an older success is still delivered after a newer failure, and that dismissLoading() runs once per request in every one of these cases. The comments on the class and on listData have to state the new rule, since "on each response" is no longer accurate.

@@ -2,6 +2,8 @@
  * Loads the developer's other apps page by page into listData for the screen to observe.
  * getDevelopOtherApps shows the activity's loading indicator, and the companion handlers close it
  * on both success and error, so every request that starts loading also ends it.
+ * Requests may overlap. An answer that arrives after the list of a newer request is outdated: it
+ * still ends its loading, but it does not change listData or show an error message.
  */
 package com.norbelia.total.viewmodel
 
@@ -23,10 +25,21 @@
 ) :BaseNetViewModel(){
 
     /**
-     * Replaced wholesale on each response, not appended, so a new page overwrites the previous
-     * list.
+     * Replaced wholesale on each response that is not outdated, not appended, so a new page
+     * overwrites the previous list.
      */
     val listData = MutableLiveData<List<AdminParams>>()
+
+    /**
+     * Number of the request started last. Numbers only grow, so a higher one is a newer request.
+     */
+    private var startedRequestId = 0
+
+    /**
+     * Number of the newest request whose list was delivered to listData. A failed request does not
+     * count, because it leaves listData as it was.
+     */
+    private var shownRequestId = 0
 
     fun getDevelopOtherApps(
         activity: AGBaseActivity,
@@ -34,14 +47,20 @@
         page: Int,
         size: Int = 15
     ) {
+        val requestId = ++startedRequestId
         activity.showLoading()
         launchNetRequest(
             request = { mRepository.getDevelopOtherApps(name, page, size) },
             onSuccess = { response ->
-                handleOtherAppsResponse(activity, this@AGAppMarketViewModel, response)
+                val outdated = requestId < shownRequestId
+                if (!outdated) {
+                    shownRequestId = requestId
+                }
+                handleOtherAppsResponse(activity, this@AGAppMarketViewModel, response, outdated)
             },
             onError = { code, message ->
-                handleOtherAppsError(activity, code, message)
+                val outdated = requestId < shownRequestId
+                handleOtherAppsError(activity, code, message, outdated)
             }
         )
     }
@@ -51,9 +70,15 @@
         fun handleOtherAppsResponse(
             activity: AGBaseActivity,
             viewModel: AGAppMarketViewModel,
-            response: NetDataListResponse<AdminParams>
+            response: NetDataListResponse<AdminParams>,
+            outdated: Boolean = false
         ) {
+            // Loading is ended first, because an outdated request has started it as well.
             activity.dismissLoading()
+            if (outdated) {
+                // listData already holds the list of a newer request.
+                return
+            }
 
             val data = response.data
             if (data.isNullOrEmpty()) {
@@ -69,10 +94,15 @@
         fun handleOtherAppsError(
             activity: AGBaseActivity,
             code: Int,
-            message: String
+            message: String,
+            outdated: Boolean = false
         ) {
             // On error, listData keeps its last value.
             activity.dismissLoading()
+            if (outdated) {
+                // The message would refer to a request that a newer list has replaced.
+                return
+            }
             Toaster.k(message)
         }
     }
